The technician ticket list forgets the filter whenever its view is created again. The filter dialog still opens with the saved boxes ticked, but the list ignores them, so the two disagree.

The list should open with the choices last applied in the dialog. Users must be able to notice this, so the search box hint should show how many filters are active. A long press on the filter button should remove them all while keeping the current search. If active filters leave the list empty, a message should explain that gesture. Search text still starts empty.

The cause is in onCreateView. It assigns filter = FilterTecnicos() every time the view is built, and loadData then runs with that object. The dialog works from a different source: preloadFilters reads its eleven checkbox values from TecnicoFilterPreferences. The search button in the dialog writes both, so they agree only until the view is created again.

Take a user who applied only the pending status. TecnicoFilterPreferences.statusPendiente is true and the other ten preferences are false. When the view is rebuilt under the present lines, filter holds whatever FilterTecnicos starts with, which is probably false for every flag, so the first request carries no status choice. If the user then opens the dialog, chkStatusPendiente is ticked although the list is not filtered by it.

The data I need is already stored, so the core of the work is to read it back at the right moment. A loadSavedFilters function builds a FilterTecnicos and fills its eleven flags from the preferences, and onCreateView assigns the result to filter. For the same user, filter.statusPendiente is then true before loadData runs, so the first page is requested with the pending status.

I considered keeping the filter in the fragment instance, by creating it only if it is not yet initialized. That would help when the same instance gets a new view, but not when a new instance is created. TicketsFragment constructs TicketsTecnicosFragment itself, so a new instance is an ordinary case. Saved instance state has a similar gap, and it would hold a second copy of values that the preferences already have.

Once filter starts from the preferences, preloadFilters no longer needs to read them. I make it copy from filter into the checkboxes instead, so the dialog shows exactly what the list is using. This also leaves loadSavedFilters as the one reader in this fragment that must mirror saveFilters, which is better than two functions that both have to match it field by field.

Restoring the choices brings a new risk. A user who filtered for one category some days ago opens the list, sees few tickets and does not know why. So the restored filter has to be noticeable. The search box is a convenient place, because onCreateView already works with binding.search and its hint can change without touching any layout.

The hint that comes from the layout must survive, so I keep it in searchHint before changing anything. If that hint were "Buscar" and only the pending status were active, the box would read "Buscar (filtros: 1)". With no active filter it gets the layout's own hint back. If the layout gives no hint, the null is treated as an empty string and the trim leaves "(filtros: 1)". The limitation is that a hint is hidden while the box contains text, which I accept for a small addition.

For the count I compare the flags of filter with those of a new FilterTecnicos, and count the positions that differ. Counting the flags that are true would be shorter, but it would be wrong if any flag starts as true: an untouched filter would then look active, and clearing could never bring the number to zero. With the comparison, the count is exactly the number of choices that clearing would undo.

Clearing is the other half of the feature. Today the only way back to an unfiltered list that stays unfiltered in the dialog is to open it, untick each box and press search. With choices that now outlive the view, that becomes a more frequent chore. A long press on btnFilter needs no new widget. When nothing is active, the listener returns false, so Android treats the release as a normal click and the dialog opens as usual.

clearFilters replaces filter with a new FilterTecnicos rather than resetting flags one by one, which guarantees the same starting values that the list uses today. It has to copy search across first, otherwise a user who searched for "bomba" with two boxes ticked would lose the search as well. It then calls saveFilters, because otherwise the old choices would return with the next view. After that it refreshes the hint and calls restartList, the same reload that the dialog's search button uses.

The empty result needs some attention too. In loadTicketsList, an empty first page hides swipeContainer and shows layoutNoData. With restored choices, this can be the first thing a user sees. I add a toast there when at least one filter is active, telling the user to hold the filter button. It stays inside the itemCount == 0 branch, so an empty later page, which only means that the end was reached, does not trigger it. It also checks activity, because requireActivity would throw on a detached fragment.

The remaining edge cases are small. The search text is still not restored, and the comment in onCreateView keeps saying so. The keys and meaning of the stored preferences do not change, so choices saved earlier are picked up. Someone who has never applied the dialog gets the default values of TecnicoFilterPreferences; these probably match a new FilterTecnicos, but that has to be checked, because a mismatch would alter the very first request. It should also be checked whether the preferences are reset when another user signs in.

Several comments become false and have to follow the code. The file header says that the filter is fresh, the comment in onCreateView says that the dialog choices are not carried over, and the one on showFilterDialog says that the checkboxes come from the saved preferences and not from the filter object. The comment on saveFilters is still true but incomplete, since the saved flags now also decide what the next view requests.

A test should save statusPendiente as true and create the view. It should then check that getTicketsList receives a filter with that flag set at offset 0, and that the hint shows one active filter. A second test should submit a search, apply two choices and hold the button, then expect the same search, default flags in both the filter and the preferences, and the original hint. It is also worth pinning down that a long press without active filters is not consumed, and that an empty later page shows no message.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of technician tickets inside a parent tickets screen, acting as
- * the view side of a presenter pair. onCreateView builds the binding, a fresh filter and the
- * presenter, then asks for tags and the first page. Presenter callbacks fill the adapter, show or
- * hide the empty layout and stop the shimmer. Scrolling to the end requests the next page using
- * the adapter's item count as the offset, while search, the filter dialog and swipe-to-refresh
- * clear the adapter and start again at offset 0. Tapping a ticket opens a bottom sheet with attend
- * or undo, delete, edit and chat actions.
+ * the view side of a presenter pair. onCreateView builds the binding, a filter loaded with the
+ * choices saved from the filter dialog and the presenter, then asks for tags and the first page.
+ * Presenter callbacks fill the adapter, show or hide the empty layout and stop the shimmer.
+ * Scrolling to the end requests the next page using the adapter's item count as the offset, while
+ * search, the filter dialog, clearing the filters and swipe-to-refresh clear the adapter and start
+ * again at offset 0. The search hint shows how many filters are active, and a long press on the
+ * filter button clears them. Tapping a ticket opens a bottom sheet with attend or undo, delete,
+ * edit and chat actions.
  */
 package com.caltevia.app.ui.principal.tickets.tecnicos.lista
 
@@ -65,6 +67,10 @@
     private lateinit var scrollListener: RecyclerViewLoadMoreScroll
     private lateinit var filter : FilterTecnicos
     /**
+     * Hint the layout gives the search box, kept to be shown again once no filter is active.
+     */
+    private var searchHint : CharSequence? = null
+    /**
      * Created once per fragment instance, so it outlives a recreated view; loadTicketsList rebinds
      * it to the RecyclerView when it is empty.
      */
@@ -79,10 +85,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTecnicosBinding.inflate(inflater,container,false)
-        // Starts from FilterTecnicos defaults each time the view is created, so earlier search
-        // text and dialog choices are not carried over, even though the dialog choices are still
-        // stored in TecnicoFilterPreferences.
-        filter = FilterTecnicos()
+        // Starts from the dialog choices stored in TecnicoFilterPreferences each time the view is
+        // created, so the list and the dialog agree; earlier search text is not carried over.
+        filter = loadSavedFilters()
+        searchHint = binding.search.hint
+        showActiveFilters()
         presenter = TicketsTecnicosPresenter(this)
         setUpRecyclerView()
         loadData()
@@ -92,6 +99,14 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 filter.search = binding.search.text.toString()
                 restartList()
+                true
+            }else false
+        }
+        // With no active filter the long press is not consumed, so it ends as a normal click and
+        // opens the dialog.
+        binding.btnFilter.setOnLongClickListener{
+            if(countActiveFilters() > 0){
+                clearFilters()
                 true
             }else false
         }
@@ -282,8 +297,8 @@
     }
 
     /**
-     * Builds the filter dialog; the checkboxes are filled from saved preferences, not from the
-     * current filter object.
+     * Builds the filter dialog; the checkboxes are filled from the current filter object, which
+     * onCreateView loads from the saved preferences.
      */
     private fun showFilterDialog(){
         val  mFilterBinding = DialogFilterTecnicosBinding.inflate(layoutInflater)
@@ -312,12 +327,13 @@
             filter.prioridadBaja =   mFilterBinding.chkBaja.isChecked
 
             saveFilters(filter)
+            showActiveFilters()
             restartList()
             mAlertDialog.dismiss()
         }
         mAlertDialog.show()
         mAlertDialog.setCancelable(true)
-        //Load mFilter preferences
+        //Load current filter choices
         preloadFilters(mFilterBinding)
     }
     /**
@@ -330,28 +346,100 @@
     }
 
     /**
-     * Mirrors saveFilters field for field; each checkbox must read the same preference its
-     * counterpart writes.
+     * Removes every dialog choice, also from the saved preferences, and reloads the list; the
+     * search that is already applied stays.
+     */
+    private fun clearFilters(){
+        val cleared = FilterTecnicos()
+        cleared.search = filter.search
+        filter = cleared
+        saveFilters(filter)
+        showActiveFilters()
+        restartList()
+        Toast.makeText(requireContext(),"Filtros eliminados",Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Adds the number of active filters to the search hint, or restores the layout's own hint when
+     * there are none.
+     */
+    private fun showActiveFilters(){
+        val active = countActiveFilters()
+        binding.search.hint = if(active == 0) searchHint
+        else "${searchHint ?: ""} (filtros: $active)".trim()
+    }
+
+    /**
+     * Counts the choices that differ from a new FilterTecnicos, which are the ones clearFilters
+     * would undo; the search text does not count.
+     */
+    private fun countActiveFilters() : Int{
+        val initialFlags = filterFlags(FilterTecnicos())
+        return filterFlags(filter).zip(initialFlags).count{ (current, initial) -> current != initial }
+    }
+
+    private fun filterFlags(filter: FilterTecnicos) = listOf(
+        //Status
+        filter.statusPendiente,
+        filter.statusAtendido,
+        //Rubros
+        filter.rubroGarantia,
+        filter.rubroIntendencia,
+        filter.rubroMantenimiento,
+        filter.rubroMejoras,
+        filter.rubroPendientes,
+        filter.rubroQuejas,
+        //Prioridades
+        filter.prioridadAlta,
+        filter.prioridadMedia,
+        filter.prioridadBaja
+    )
+
+    /**
+     * Copies the current filter into the checkboxes, so the dialog shows what the list is using.
      */
     private fun preloadFilters(mAlertDialog: DialogFilterTecnicosBinding){
         //Status
-        mAlertDialog.chkStatusPendiente.isChecked =   TecnicoFilterPreferences.statusPendiente
-        mAlertDialog.chkStatusAtendido.isChecked =    TecnicoFilterPreferences.statusAtendido
+        mAlertDialog.chkStatusPendiente.isChecked =   filter.statusPendiente
+        mAlertDialog.chkStatusAtendido.isChecked =    filter.statusAtendido
         //Rubros
-        mAlertDialog.chkGarantias.isChecked =         TecnicoFilterPreferences.rubroGarantia
-        mAlertDialog.chkIntendencia.isChecked =       TecnicoFilterPreferences.rubroIntendencia
-        mAlertDialog.chkMantenimiento.isChecked =     TecnicoFilterPreferences.rubroMantenimiento
-        mAlertDialog.chkMejoras.isChecked =           TecnicoFilterPreferences.rubroMejoras
-        mAlertDialog.chkPendientes.isChecked =        TecnicoFilterPreferences.rubroPendientes
-        mAlertDialog.chkQuejas.isChecked =            TecnicoFilterPreferences.rubroQuejas
+        mAlertDialog.chkGarantias.isChecked =         filter.rubroGarantia
+        mAlertDialog.chkIntendencia.isChecked =       filter.rubroIntendencia
+        mAlertDialog.chkMantenimiento.isChecked =     filter.rubroMantenimiento
+        mAlertDialog.chkMejoras.isChecked =           filter.rubroMejoras
+        mAlertDialog.chkPendientes.isChecked =        filter.rubroPendientes
+        mAlertDialog.chkQuejas.isChecked =            filter.rubroQuejas
         //Prioridades
-        mAlertDialog.chkAlta.isChecked =              TecnicoFilterPreferences.prioridadAlta
-        mAlertDialog.chkMedia.isChecked =             TecnicoFilterPreferences.prioridadMedia
-        mAlertDialog.chkBaja.isChecked =              TecnicoFilterPreferences.prioridadBaja
-    }
-
-    /**
-     * Persists the eleven filter flags so the next dialog opens with the same choices.
+        mAlertDialog.chkAlta.isChecked =              filter.prioridadAlta
+        mAlertDialog.chkMedia.isChecked =             filter.prioridadMedia
+        mAlertDialog.chkBaja.isChecked =              filter.prioridadBaja
+    }
+
+    /**
+     * Mirrors saveFilters field for field; each flag must read the same preference its
+     * counterpart writes.
+     */
+    private fun loadSavedFilters() : FilterTecnicos{
+        val saved = FilterTecnicos()
+        //Status
+        saved.statusPendiente = TecnicoFilterPreferences.statusPendiente
+        saved.statusAtendido = TecnicoFilterPreferences.statusAtendido
+        //Rubros
+        saved.rubroGarantia = TecnicoFilterPreferences.rubroGarantia
+        saved.rubroIntendencia = TecnicoFilterPreferences.rubroIntendencia
+        saved.rubroMantenimiento = TecnicoFilterPreferences.rubroMantenimiento
+        saved.rubroMejoras = TecnicoFilterPreferences.rubroMejoras
+        saved.rubroPendientes = TecnicoFilterPreferences.rubroPendientes
+        saved.rubroQuejas = TecnicoFilterPreferences.rubroQuejas
+        //Prioridades
+        saved.prioridadAlta = TecnicoFilterPreferences.prioridadAlta
+        saved.prioridadMedia = TecnicoFilterPreferences.prioridadMedia
+        saved.prioridadBaja = TecnicoFilterPreferences.prioridadBaja
+        return saved
+    }
+
+    /**
+     * Persists the eleven filter flags so the next view and its dialog start with the same choices.
      */
     private fun saveFilters(filter: FilterTecnicos){
         //Status
@@ -400,6 +488,11 @@
             if(mAdapter.itemCount == 0){
                 binding.swipeContainer.visibility = View.GONE
                 binding.layoutNoData.visibility = View.VISIBLE
+                // Saved choices can leave the list empty as soon as it opens, so explain how to
+                // remove them.
+                if(activity != null && countActiveFilters() > 0){
+                    Toast.makeText(requireActivity(),"Hay filtros activos. Mantenga presionado el botón de filtros para quitarlos.",Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
